The alert only ever deals in button positions (left and right), while the class also defines identifiers for each kind of button (OK, Cancel, Yes, No, Retry, Ignore, Abort). Nothing outside the constructor uses those identifiers. A caller that learns which position was chosen has to know, for every dialog type, which label sits on which side. The constructor also repeats that layout knowledge once per type when it picks the default. The alert should be able to translate both ways, between a position and the identifier of the button shown there, for its own dialog type.

Right now the constructor does two things with the dialog type. It labels the left and right buttons from the resource bundle, and in most cases it compares the caller's defaultButton with a single identifier to decide whether the right-hand button becomes the default. The knowledge of which button sits where is written twice in each two-button case: once as the label key and once as the identifier in the comparison. None of it is available after construction.

That is the gap. The class publishes OK_BUTTON through RETRY_BUTTON as identifiers, and publishes LEFT_BUTTON and RIGHT_BUTTON as the positions it passes to setButtonLabel and setDefaultButton. Nothing connects the two for anyone outside the switch. A caller holding a position, for example after the alert closes, must repeat the same switch on the dialog type to find out whether the user chose Retry or Abort. Several places in the program build these alerts, so that knowledge would end up copied wherever an answer is interpreted.

I want two public lookups on the alert. The first takes a position and returns the identifier of the button shown there for this alert's dlgType. The second is the inverse: it takes an identifier and returns the position where that button appears. When there is no such button, both return a single "no button" value, which I define as a public constant of -1. I use -1 because every identifier and both positions are non-negative, so it cannot be mistaken for a real answer.

A pitfall in the existing constants shapes the design. The numbering of the two groups overlaps: LEFT_BUTTON is 1, the same as CANCEL_BUTTON, and RIGHT_BUTTON is 4, the same as YES_BUTTON. So a single int cannot be read as "either a position or an identifier". Each lookup must state clearly what its parameter means. This overlap is also why the OK_CANCEL case compares defaultButton with LEFT_BUTTON while every other case compares with an identifier. Numerically the OK_CANCEL comparison is the same as comparing with CANCEL_BUTTON, which is the button on the right. The comment before the switch describes this as an exception, but it is the same rule written with a misleading constant.

Once the lookups exist, the constructor can use them instead of keeping its own copy of the layout. The per-case default checks go away. After the switch, a single check asks where defaultButton appears, and if the answer is RIGHT_BUTTON it calls setDefaultButton(RIGHT_BUTTON). I could have left the five comparisons in place and only added the lookups. But then the table would exist twice, and a future dialog type could easily be labelled one way and mapped another. With the single check, the labels in the switch and the mapping in the lookup are the only two places that describe a type. Each is short enough to read side by side.

Behaviour of the default must not change, so I check each type. For OK_CANCEL with defaultButton 1, the lookup finds OK_BUTTON (0) on the left and CANCEL_BUTTON (1) on the right, so it answers RIGHT_BUTTON and the right button becomes the default, exactly as the LEFT_BUTTON comparison did. For YES_NO with defaultButton NO_BUTTON (5), the left is YES_BUTTON (4) and the right is NO_BUTTON (5), so again the right is the default, as today. For IGNORE_ABORT and RETRY_ABORT with ABORT_BUTTON, and for RETRY_IGNORE with IGNORE_BUTTON, the right-hand identifiers match what the old comparisons tested. The value 0 passed by the shorter constructors is OK_BUTTON. Under OK_CANCEL it lands on the left, and under the other two-button types it matches neither side, so the check never fires and the base Alert keeps its own default, as before.

The single-button OK type needs care. It removes the cancel component, so there is no right-hand button. The lookup returns the "no button" value for RIGHT_BUTTON under OK, and for any identifier other than OK_BUTTON the inverse returns the same value. The new check therefore never calls setDefaultButton(RIGHT_BUTTON) on an alert whose right button is gone. The old code had no check in that case, so this matches. The same holds for an unrecognised dlgType: both lookups answer "no button", and the existing comment that such a type keeps the base Alert's labels and default stays true.

Another edge concerns a caller passing the "no button" value itself as defaultButton. Under OK, a naive inverse would compare -1 with the -1 that the right side yields and wrongly report RIGHT_BUTTON. I guard against that by returning "no button" at once when the identifier is -1. The position lookup likewise rejects anything other than LEFT_BUTTON or RIGHT_BUTTON before it looks at the dialog type, so a stray 2 or 0 is not read as one side or the other.

Ordering matters in the constructor. The lookups read m_dlgType, which is assigned before the switch, so the common check after the switch sees the right type. Moving the default from inside each case to after the switch changes only when setDefaultButton runs relative to setButtonLabel on the same alert. Both happen before the alert is positioned and shown, so I don't expect any difference. This is probably safe for the base Alert, but it is worth confirming that setDefaultButton does not depend on a label being set afterwards.

Comments need attention. The block before the switch explains that defaultButton is compared with identifiers "apart from OK_CANCEL". That will be false once the comparisons leave the switch, and it was misleading anyway. I replace it with a comment at the new check that says what is true: defaultButton is a button identifier, only the right-hand button is ever made the default, and a value that names no right-hand button, including the 0 from the shorter constructors, leaves the Alert's own default. The class javadoc still says labels and default come from dlgType, which remains accurate.

Nothing existing is renamed or changes meaning. Every constructor keeps its signature, all constants keep their values, and getPreferredSize is untouched. Existing callers pass either the five-argument form with dlgType OK and artwork 1, or longer forms with explicit defaults. They get the same labels, the same default and the same placement. The new constant is additive, and the two methods are public so that code interpreting a result can call them. Their names are specific enough that they should not clash with anything the base Alert defines, though that is still worth checking against the library.

Consider the difference an example input makes. Today, a RETRY_ABORT alert whose user picks the right-hand button tells its caller only "right", and the caller must know that right means Abort. With the lookups, asking the alert for the identifier at RIGHT_BUTTON returns ABORT_BUTTON (3), and asking where RETRY_BUTTON appears returns LEFT_BUTTON. An OK alert asked for RIGHT_BUTTON returns -1 instead of a misleading Cancel.

A test should cover the full table: for each of the six dialog types, the identifier at each position, and the round trip from identifier back to position for every identifier that appears. It should assert the "no button" answer for the OK type's right side, for an unknown type, for a position other than the two defined ones, and for -1 as input. It should also confirm the default-button behaviour for each type with the identifiers the old comparisons used, plus the value 0. Constructing the alert needs a parent dialog and the LocalizedStringList bundle on the class path, because the constructor reads labels from it and throws MissingResourceException without it.

@@ -49,6 +49,9 @@
    public static final int LEFT_BUTTON = 1;
    public static final int RIGHT_BUTTON = 4;
 
+   //Returned when a position holds no button, or a button is not shown
+   public static final int NO_SUCH_BUTTON = -1;
+
    protected int m_buttonPressed = 0;
    private ResourceBundle m_resourceBundle;
    private BufferedDialog m_parent;
@@ -82,17 +85,14 @@
       
       m_dlgType = dlgType;
       
-      // Apart from OK_CANCEL, defaultButton is compared with button identifiers such as NO_BUTTON.
-      // The value 0 passed by the shorter constructors matches none of the checked values, so the
-      // Alert's own default stays.
+      // The switch only sets labels; which button becomes the default is decided after it,
+      // from the same layout that getButtonId and getButtonPosition describe.
       switch(m_dlgType)
       {
       
       case OK_CANCEL:
          setButtonLabel(LEFT_BUTTON,m_resourceBundle.getString("okLabel"));
          setButtonLabel(RIGHT_BUTTON,m_resourceBundle.getString("cancelLabel"));
-         if (defaultButton == LEFT_BUTTON)
-            setDefaultButton(RIGHT_BUTTON);
       break;
       
       case OK:
@@ -104,32 +104,24 @@
       case IGNORE_ABORT:
          setButtonLabel(LEFT_BUTTON,m_resourceBundle.getString("ignoreLabel"));
          setButtonLabel(RIGHT_BUTTON,m_resourceBundle.getString("abortLabel"));
-         if (defaultButton == ABORT_BUTTON)
-            setDefaultButton(RIGHT_BUTTON);
 
       break;
       
       case YES_NO:
          setButtonLabel(LEFT_BUTTON,m_resourceBundle.getString("yesLabel"));
          setButtonLabel(RIGHT_BUTTON,m_resourceBundle.getString("noLabel"));
-         if (defaultButton == NO_BUTTON)
-            setDefaultButton(RIGHT_BUTTON);
 
       break;
       
       case RETRY_ABORT:
          setButtonLabel(LEFT_BUTTON,m_resourceBundle.getString("retryLabel"));
          setButtonLabel(RIGHT_BUTTON,m_resourceBundle.getString("abortLabel"));
-         if (defaultButton == ABORT_BUTTON)
-            setDefaultButton(RIGHT_BUTTON);
 
       break;
       
       case RETRY_IGNORE:
          setButtonLabel(LEFT_BUTTON,m_resourceBundle.getString("retryLabel"));
          setButtonLabel(RIGHT_BUTTON,m_resourceBundle.getString("ignoreLabel"));
-         if (defaultButton == IGNORE_BUTTON)
-            setDefaultButton(RIGHT_BUTTON);
 
       break;
       
@@ -138,6 +130,12 @@
       
       break;
       }
+      
+      // defaultButton is a button identifier such as NO_BUTTON. Only the right-hand button is ever
+      // made the default; a value naming no right-hand button, including the 0 passed by the
+      // shorter constructors, leaves the Alert's own default.
+      if (getButtonPosition(defaultButton) == RIGHT_BUTTON)
+         setDefaultButton(RIGHT_BUTTON);
       
       // If the parent is not visible, the alert is placed 20 pixels right of and 50 pixels below
       // the parent's location instead of being centred over it.
@@ -148,6 +146,61 @@
       }
       else
       	setCenterOver(m_parent);
+   }
+   
+   /**
+    * Returns the identifier (OK_BUTTON, CANCEL_BUTTON, ...) of the button shown at position
+    * LEFT_BUTTON or RIGHT_BUTTON for this alert's dialog type. Returns NO_SUCH_BUTTON for any
+    * other position, for the right-hand side of an OK alert and for an unknown dialog type.
+    */
+   public int getButtonId(int position)
+   {
+      if (position != LEFT_BUTTON && position != RIGHT_BUTTON)
+         return NO_SUCH_BUTTON;
+      
+      boolean left = (position == LEFT_BUTTON);
+      
+      switch(m_dlgType)
+      {
+      case OK_CANCEL:
+         return left ? OK_BUTTON : CANCEL_BUTTON;
+      
+      case OK:
+         return left ? OK_BUTTON : NO_SUCH_BUTTON;
+      
+      case IGNORE_ABORT:
+         return left ? IGNORE_BUTTON : ABORT_BUTTON;
+      
+      case YES_NO:
+         return left ? YES_BUTTON : NO_BUTTON;
+      
+      case RETRY_ABORT:
+         return left ? RETRY_BUTTON : ABORT_BUTTON;
+      
+      case RETRY_IGNORE:
+         return left ? RETRY_BUTTON : IGNORE_BUTTON;
+      
+      default:
+         return NO_SUCH_BUTTON;
+      }
+   }
+   
+   /**
+    * Returns LEFT_BUTTON or RIGHT_BUTTON, the position at which the button with the given
+    * identifier is shown for this alert's dialog type, or NO_SUCH_BUTTON if it is not shown.
+    */
+   public int getButtonPosition(int buttonId)
+   {
+      if (buttonId == NO_SUCH_BUTTON)
+         return NO_SUCH_BUTTON;
+      
+      if (getButtonId(LEFT_BUTTON) == buttonId)
+         return LEFT_BUTTON;
+      
+      if (getButtonId(RIGHT_BUTTON) == buttonId)
+         return RIGHT_BUTTON;
+      
+      return NO_SUCH_BUTTON;
    }
    
    /**
